Loading a site's popular series retries too rigidly. The number of attempts is fixed at three, they run straight after one another, and any answer ends the retrying, even a 5xx from a server that is briefly overloaded. A short outage can therefore use up every attempt at once.

Whoever starts the loading should be able to choose how many attempts are made, how long to wait between them, and whether a 5xx answer counts as a failed attempt. If every attempt fails, the usual loading error should appear. Starting it with only the activity must behave exactly as today.

The retry loop runs while `count < 3 && response == null`. Only two things leave `response` null: an `IOException`, or a missing client in `HttpClientHolder`. Nothing separates one attempt from the next, so when a connection is refused immediately, all three attempts can be over almost at once. Three tries help against a single dropped packet, but hardly against a server that needs a second or two to recover.

The other gap is that the loop looks only at whether a response exists, not at what it says. Suppose the server answers 503 first and would answer 200 a moment later. Today the first pass stores the 503 in `response`, `count` becomes 1, and the loop ends because `response` is no longer null. The error page then goes on to the code after the loop as if it were the popular list. What the site's parser makes of it depends on the site, probably an empty list or an exception.

I want this to be a choice for whoever starts the loading, not a new default. The known use in `MainActivity` constructs the loader with just the activity and executes it with an id. Three constructor parameters with default values keep that call compiling: `maxAttempts` at 3, `retryDelayMillis` at 0 and `retryServerErrors` at false. With those values the loop has the same bound, never sleeps and never inspects the status. Passing the settings through `execute` would be worse, because its arguments are strings and the numbers would need parsing.

The pause belongs before a repeated attempt, not after a failed one. Checking `count > 0` at the top of the loop gives exactly that: the first request goes out immediately, and nobody waits after the final failure just to be shown an error. With `maxAttempts` 5 and `retryDelayMillis` 1000, five connection failures mean four pauses, so four seconds of waiting in total. With the defaults, three failures still end with `count` at 3, a null `response` and no pause. I keep the pause constant instead of growing it, since with a handful of attempts a fixed value is easier for a caller to reason about.

Sleeping brings in `InterruptedException`. If the background thread is interrupted, presumably because the task is cancelled, another request is pointless. The helper therefore restores the interrupt flag and returns false, and the loop breaks with `response` still null. A delay of zero or below returns true straight away, so a negative value cannot reach `Thread.sleep` and throw there.

For server errors, a 5xx response has to become null so that the existing loop condition does the rest. It also has to be closed first, otherwise each discarded answer could hold on to its connection. With `retryServerErrors` true, a delay of 2000 and the 503-then-200 sequence, the first answer is closed and dropped, `count` becomes 1, the thread waits two seconds, and the 200 ends the loop with `count` at 2. If all three answers are 503, `response` stays null, no file path is produced, and `onPostExecute` shows `label_error_loading_list`.

I limit this to codes of 500 and above. A 404 or 403 will rarely change within seconds, so repeating it only delays the user, and such answers keep going on to the parsing as they do now. A `maxAttempts` of zero or less makes no request at all and ends in the same error message; I see no need for a special rule there. The comments that promise three attempts also need to say that this is only the default.

Tests should pin down that the defaults make three attempts on `IOException` and accept a 503 on the first pass. With the option on, they should check that 503 then 200 yields the second response with the first one closed, that 404 is not repeated, and that an interrupt during the pause prevents any further request.

@@ -1,6 +1,7 @@
 /*
  * Loads a site's popular series in the background. It fetches the site's popularUrl with up to
- * three attempts and lets the site parse the page into series. It then saves that list to a temp
+ * three attempts (the caller can change the number, the pause and the treatment of server errors)
+ * and lets the site parse the page into series. It then saves that list to a temp
  * file. On the UI thread it opens the series list fragment with the source and file path, or shows
  * an error message when no file path came back.
  */
@@ -14,7 +15,17 @@
 import okhttp3.Response
 import org.jsoup.Jsoup
 
-class PopularNovelsLoader(activity: MainActivity) : ActivityTask<String, Any, Any>(activity) {
+/**
+ * [maxAttempts] limits how often the popular page is requested, and [retryDelayMillis] is the pause
+ * before each repeated attempt. With [retryServerErrors] set, a 5xx answer counts as a failed
+ * attempt; otherwise any answer is accepted.
+ */
+class PopularNovelsLoader(
+        activity: MainActivity,
+        private val maxAttempts: Int = 3,
+        private val retryDelayMillis: Long = 0L,
+        private val retryServerErrors: Boolean = false
+) : ActivityTask<String, Any, Any>(activity) {
     lateinit var source: String
 
     override fun onProgressUpdate(vararg progress: Any) {
@@ -31,8 +42,12 @@
             val url = s.popularUrl()
             var count = 0
             var response: Response? = null
-            // Up to three attempts; a failed attempt leaves the response null
-            while (count < 3 && response == null) {
+            // Up to maxAttempts attempts; a failed attempt leaves the response null
+            while (count < maxAttempts && response == null) {
+                // The first attempt starts at once; an interrupted pause ends the attempts
+                if (count > 0 && !pauseBeforeRetry()) {
+                    break
+                }
                 response = try {
                     // If the client holder is null, let yields null and that attempt counts as
                     // failed.
@@ -45,6 +60,9 @@
                     }
                 } catch (e: IOException) {
                     null
+                }
+                if (retryServerErrors) {
+                    response = dropServerError(response)
                 }
                 count += 1
             }
@@ -68,6 +86,29 @@
         return null
     }
 
+    // Returns false when the thread was interrupted during the pause.
+    private fun pauseBeforeRetry(): Boolean {
+        if (retryDelayMillis <= 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Closes a 5xx answer and returns null for it; anything else is passed through.
+    private fun dropServerError(response: Response?): Response? {
+        if (response == null || response.code < 500) {
+            return response
+        }
+        response.body?.close()
+        return null
+    }
+
     override fun onPostExecute(result: MainActivity, params: Any?) {
         val file = params as String? ?: return ChapterStore.showMessage(result, R.string.label_error_loading_list)
         result.replaceFragment(SeriesListFragment::class.java, null, mapOf(
